The `$action` script function handles only one business object per call. A script that has several documents to save or submit must loop over them and gather the results itself, because a list given as the data is refused with the general argument error. Let `$action` also accept a list of data Maps, run the operations on each in turn, and return the results in the same order. A list holding something that is not a Map should be refused before anything is executed, saying which item is wrong. The argument error should mention the list form. Calls with a single Map must return what they return today.

The present `call` accepts one shape of input: four arguments, the second of which is a `Map`. It turns the third and fourth arguments into judge fields and an action list, hands everything to `doBizAction` on the connection factory, and converts the one `Response` with `toResult`. Anything else in the second position fails the `instanceof Map` check and ends in an `IscBizException`.

That is awkward for scripts with more than one document in hand. I know that `DataBatchScriptWriter` and `TargetScriptWriter` both put an `ActionInvoker` into the script context under `$action`, and in the batch case a script probably often has several rows for the same entity, the same candidate key and the same operations. Such a script has to write a loop, repeat three unchanged arguments on every turn and build its own result list. The function already knows everything it needs to do this itself.

Take an entity with the data `[{number: "A1"}, {number: "A2"}]`, the key `number` and the operation `save`. Today the second argument arrives as a list, the condition `!(args[1] instanceof Map)` is true, and the script gets the `ActionInvoker_0` message saying that the data should be a Map. With the new lines the same call reaches `doBizAction` twice, first with the A1 map and then with the A2 map, and returns a list of two result maps, the A1 result at the first position and the A2 result at the second.

The single form has to stay as it is. For `{number: "A1"}` the new code takes the `Map` branch first and goes through `invoke`, which normalizes the key, normalizes the operations, calls `doBizAction` and returns `toResult(resp)`, in the same order as now. The return value is still the bare map and not a list of one. That matters because the class comment promises that this map can serve directly as the result of a target data script, and I now tie that promise explicitly to the single form.

By the same logic a list with one map returns a list with one result. The shape of the answer follows the shape of the input and never its length, so a script that passes a list can always iterate over what comes back. An empty list runs nothing and returns an empty list, which spares scripts a special case when a filter leaves no rows.

I considered passing the whole list down to the factory in one go. The call used here takes one data map and gives one `Response`, so a true bulk call would need a new contract on the factory and probably in every connector behind it. Looping in the script function costs one round per row, exactly what a loop in the script costs today, and it keeps the change inside this class. The gain is convenience and a uniform result, not speed, and I do not want to suggest otherwise.

Checking the items needs care, because the operations have effects in the target system. If I checked each item just before running it, the list `[{number: "A1"}, "A2"]` would save A1 and then fail on the text. So `toRows` walks the complete list first and throws on the first item that is not a `Map`, a null item included, before any `doBizAction` happens. The message ends with the position counted from one, which is 2 in this example. I append the number to the loaded text instead of using a placeholder, so nothing depends on how the resource lookup treats format arguments.

A failure raised by `doBizAction` itself is another matter. If the second of three rows throws, the exception leaves `call` unchanged, the third row is not attempted and the results gathered so far are not returned. That is what a plain loop in a script does now. I thought about catching the exception and turning it into an error entry in the result list, but a script that does not inspect every entry would then carry on as if all had gone well, while the single form throws. Whether the work on the first row is undone probably depends on the connector and the surrounding transaction, so the method comment only says that the remaining rows are not executed.

The candidate key and the operations could be normalized once and shared by all rows. I do it inside `invoke`, once per row, because those collections are handed to connector code, and I would have to check every implementation to be sure that none of them changes what it receives. With fresh collections each row gets exactly what a separate call would give it, and the cost is trivial beside the business action. The data maps themselves are still passed on without copying, as the existing comment says, and that comment moves along with the code it describes.

For what counts as a list I accept any `Collection` and also `Object[]`, since an array written in a script may probably arrive in either form. The small `isBatch` test holds that decision, so the argument check stays readable. Text, numbers and null in the data position are still refused, and so is a wrong argument count.

The general argument error currently names only the Map form, which would mislead once lists are allowed. I reword it and give it the new identifier `ActionInvoker_1`, because a translation stored under `ActionInvoker_0` would otherwise keep showing the old wording. The exception type is the same. Until translations exist for the two new identifiers, other languages probably fall back to the Chinese text. `ActionInvokerWithParams` has its own `call`, so it does not gain the list form here; the helpers it uses, `toJudgeFields` and `toResult`, keep their signatures. The new methods are all private, so they cannot clash with anything in that subclass.

A test should use a stub factory that records its calls. It should pin down that a single map yields one call and a bare map, that two maps yield two calls in order and a list of two results, and that an `Object[]` behaves like a list. An empty list should give an empty list and no call. The mixed list above should throw with position 2 and leave the recorder empty, which guards the check before execution. A stub that throws on the second of three rows should show that same exception reaching the caller and no third call.

@@ -1,13 +1,15 @@
 /*
- * Implements the $action script function. call requires exactly four arguments with a Map as the
- * data, and normalizes the candidate key and the action list. It then runs doBizAction on the
- * connection factory as the proxy user fixed at construction, and turns the Response into a plain
- * map. The static helpers toResult, toJudgeFields and toList are package-visible, so other code in
- * this package can apply the same normalization.
+ * Implements the $action script function. call requires exactly four arguments with a Map or a list
+ * of Maps as the data. For each Map it normalizes the candidate key and the action list, runs
+ * doBizAction on the connection factory as the proxy user fixed at construction, and turns the
+ * Response into a plain map. A single Map gives that plain map, a list gives a list of them in the
+ * same order. The static helpers toResult, toJudgeFields and toList are package-visible, so other
+ * code in this package can apply the same normalization.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,9 +27,11 @@
 import kd.isc.iscb.util.script.core.NativeFunction;
 
 /**
- * 脚本函数 $action(实体, 数据Map, 候选键, 操作)：对目标系统的业务对象执行操作（保存、提交、审核……）。
+ * 脚本函数 $action(实体, 数据, 候选键, 操作)：对目标系统的业务对象执行操作（保存、提交、审核……）。
+ * <br>数据可以是单个Map，也可以是Map列表；列表中的数据按顺序逐条执行，共用同样的候选键和操作。
  * <br>候选键可以是字段列表、逗号分隔的字段名或 {分录: [字段...]}；操作可以是操作名或操作名列表。
- * <br>返回 {id: 单据ID, type: 处理类型, entry_mapping: 分录ID映射}，可直接作为目标数据处理脚本的结果。
+ * <br>数据为单个Map时，返回 {id: 单据ID, type: 处理类型, entry_mapping: 分录ID映射}，可直接作为目标数据处理脚本的结果。
+ * <br>数据为列表时，返回由上述结果组成的列表，顺序与数据列表一致。
  */
 public class ActionInvoker implements NativeFunction {
 
@@ -42,17 +46,41 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object call(ScriptContext ctx, Object[] args) {
-		if (args.length != 4 || !(args[1] instanceof Map)) {
-			throw new IscBizException(ResManager.loadKDString("$action 的参数应为（实体, 数据Map, 候选键, 操作）。",
-					"ActionInvoker_0", "isc-iscb-platform-core", new Object[0]));
+		if (args.length != 4 || !(args[1] instanceof Map || isBatch(args[1]))) {
+			throw new IscBizException(ResManager.loadKDString("$action 的参数应为（实体, 数据Map或数据Map列表, 候选键, 操作）。",
+					"ActionInvoker_1", "isc-iscb-platform-core", new Object[0]));
 		}
 		String entity = D.s(args[0]);
-		// The script's map is passed on without copying.
-		Map<String, Object> data = (Map<String, Object>) args[1];
-		Map<String, List<String>> judgeFields = toJudgeFields(args[2]);
-		List<String> actions = toList(args[3]);
+		if (args[1] instanceof Map) {
+			return invoke(entity, (Map<String, Object>) args[1], args[2], args[3]);
+		}
+		return invokeAll(entity, toRows(args[1]), args[2], args[3]);
+	}
+
+	/**
+	 * 逐条执行，返回与数据顺序一致的结果列表。某条数据抛出异常时，异常原样抛出，其后的数据不再执行。
+	 */
+	private List<Map<String, Object>> invokeAll(String entity, List<Map<String, Object>> rows, Object candidateKey,
+			Object operation) {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>(rows.size());
+		for (Map<String, Object> row : rows) {
+			results.add(invoke(entity, row, candidateKey, operation));
+		}
+		return results;
+	}
+
+	private Map<String, Object> invoke(String entity, Map<String, Object> data, Object candidateKey,
+			Object operation) {
+		// The script's map is passed on without copying. The key and the actions are normalized
+		// for each map, so every doBizAction call gets collections of its own.
+		Map<String, List<String>> judgeFields = toJudgeFields(candidateKey);
+		List<String> actions = toList(operation);
 		Response resp = cn.getFactory().doBizAction(cn, entity, data, judgeFields, actions, proxy_user);
 		return toResult(resp);
+	}
+
+	private static boolean isBatch(Object value) {
+		return value instanceof Collection || value instanceof Object[];
 	}
 
 	static Map<String, Object> toResult(Response resp) {
@@ -87,6 +115,24 @@
 		return result;
 	}
 
+	/**
+	 * 将数据列表转换为Map列表。在执行任何操作之前检查全部数据，避免执行到一半才发现数据格式错误。
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toRows(Object value) {
+		Collection<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(items.size());
+		for (Object item : items) {
+			if (!(item instanceof Map)) {
+				// The position is counted from 1.
+				throw new IscBizException(ResManager.loadKDString("$action 的数据列表中只能包含Map，不符合要求的数据序号：",
+						"ActionInvoker_2", "isc-iscb-platform-core", new Object[0]) + (rows.size() + 1));
+			}
+			rows.add((Map<String, Object>) item);
+		}
+		return rows;
+	}
+
 	static List<String> toList(Object value) {
 		List<String> list = new ArrayList<String>();
 		if (value instanceof Collection) {
